The catalog for the reset-password flow has a notice saying that a code may have been sent, but no text for someone who needs another one. The notice itself says the code lasts 10 minutes and suggests the spam folder or a new account, so a person whose code ran out has nowhere to go on that screen. We want wording, in all four languages, for requesting a new code, for the short wait before that is possible, and for confirming the request. Existing texts, and the positions callers use to look them up, must stay as they are.

The code step of this flow has one text, codeMaybeSent. It says that a 6-digit code went out if the address has an account, that it is valid for 10 minutes, and that someone without the e-mail should check the spam folder or create an account. It does not say what to do when the ten minutes are over, or when the e-mail never arrives although the account exists. The header lists what the property table covers, and nothing there is about requesting a code again.

A screen that wants to offer this today would have to hard-code its wording or reuse codeMaybeSent. Reuse reads badly: calling codeMaybeSent with the same address a second time gives exactly the same sentences as the first time, so the user cannot tell whether the second request did anything. Hard-coding would bypass the English, Russian, Armenian and Georgian texts that every entry here supplies. The catalog is the right home for the wording.

I need three texts. sendNewCode is the plain label, sendNewCodeIn is the same label while the user has to wait, with {seconds} in it, and newCodeMaybeSent is the notice after a repeated request, with {email} in it. The notice keeps the conditional phrasing of codeMaybeSent, "If {email} has an account", so both notices speak about the address in the same way. It tells the user to take the code from the latest e-mail, which is what matters once two messages may be in the inbox. I leave the validity period out of it, since that would be one more copy of the number in four languages.

For the wait I considered a sentence with the word "seconds" spelled out in full. Russian needs different noun forms for 1, 2 and 5, and the format call only receives name and value pairs, so I see no plural handling to lean on. The abbreviated "s" and "с" avoid that in English and Russian. The Armenian and Georgian texts use one noun form after any number, so they need no variants either.

The screen should not have to choose between the two labels itself, so I add sendNewCodeLabel, which takes the seconds left. With 30 it gives "Send a new code in 30 s" in English; with 0 it gives "Send a new code". A countdown that overshoots to -1 also gives the plain label, because the test is for zero or less. How long the wait is, and whether the button is disabled meanwhile, stays with the caller. Under the present lines there is no label for either value.

Both branches go through the same format call that codeMaybeSent already uses, the plain one with an empty array of pairs. A text without placeholders should probably come back unchanged from that, but this is an assumption about format and worth checking. The seconds are passed as a String, as the address already is, so format gets no kind of value it does not already receive from here.

The property table needs care. Callers pick entries by fixed position; the password-changed message, for instance, is read with entry 6. The new entry therefore goes after "done", at position 7, and every earlier index keeps its meaning. Only sendNewCode gets an entry, because it can be shown as it stands. The two texts with placeholders follow codeMaybeSent, which is filled in by a method. The table does become one entry longer, which only matters to code that walks all of it, and the callers I know of do not. I note both rules beside the table, since the next person to add a text will face the same choice.

The three fields are blank finals like their neighbours, so the compiler insists that each is assigned exactly once in the static block. I declare them after done to keep the declarations in the same order as the table, and assign them next to codeMaybeSent, where the texts of the code screen belong together. The assignment order has no effect, since none of them depends on another.

A test should pin the label at 1, 0 and -1, as that is where the choice flips, and check that no "{seconds}" or "{email}" survives formatting in any of the four languages. It should also assert that entry 6 is still "done" and entry 7 is "sendNewCode". The screen still has to be wired to these texts separately; until then users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Declares the reset-password flow's user-facing text as one shared catalog object, with each
  * message kept as a static field. A table of property references for the link, title, explain,
- * password-field, save and done texts sits beside them. All fields are filled once, during class
- * initialization.
+ * password-field, save, done and send-new-code texts sits beside them. All fields are filled once,
+ * during class initialization. Texts with a placeholder are read through the methods at the end.
  */
 package app.account;
 
@@ -23,7 +23,9 @@
    /**
     * Each entry pairs a property name with the JVM descriptor of a no-argument getter that returns
     * a String, followed by a trailing 0; the entries follow the same order as the field
-    * declarations below.
+    * declarations below. Callers pick an entry by its position, so a new one goes at the end.
+    * Texts with a placeholder (codeMaybeSent, sendNewCodeIn, newCodeMaybeSent) have no entry: they
+    * cannot be shown as they stand, and a method of this class fills them in.
     */
    public static final PropertyHandle[] properties = {
       new PropertyRef(ResetPasswordStrings.class, "link", "getLink()Ljava/lang/String;", 0),
@@ -32,7 +34,8 @@
       new PropertyRef(ResetPasswordStrings.class, "newPassword", "getNewPassword()Ljava/lang/String;", 0),
       new PropertyRef(ResetPasswordStrings.class, "repeatPassword", "getRepeatPassword()Ljava/lang/String;", 0),
       new PropertyRef(ResetPasswordStrings.class, "save", "getSave()Ljava/lang/String;", 0),
-      new PropertyRef(ResetPasswordStrings.class, "done", "getDone()Ljava/lang/String;", 0)
+      new PropertyRef(ResetPasswordStrings.class, "done", "getDone()Ljava/lang/String;", 0),
+      new PropertyRef(ResetPasswordStrings.class, "sendNewCode", "getSendNewCode()Ljava/lang/String;", 0)
    };
    /**
     * Static initializers run in textual order, so this must stay above the static block; moved
@@ -51,11 +54,24 @@
    public static final LocalizedString repeatPassword;
    public static final LocalizedString save;
    public static final LocalizedString done;
+   /**
+    * Texts for asking for another code: the plain label, the label while the user still has to
+    * wait, and the notice shown after the request.
+    */
+   public static final LocalizedString sendNewCode;
+   public static final LocalizedString sendNewCodeIn;
+   public static final LocalizedString newCodeMaybeSent;
 
    static {
       // Arguments are the key, then English, Russian, Armenian and Georgian text, then a note on
       // where the text is shown; the {email} placeholder must appear unchanged in every language.
       codeMaybeSent = instance.localized("reset.codeMaybeSent", "If {email} has an account, we've sent a 6-digit code to it. It is valid for 10 minutes. No e-mail? Check your spam folder, or create an account.", "Если у {email} есть аккаунт, мы отправили на него 6-значный код. Он действует 10 минут. Нет письма? Проверьте папку «Спам» или создайте аккаунт.", "Եթե {email} հասցեով հաշիվ կա, մենք դրան 6-նիշանոց կոդ ենք ուղարկել։ Այն գործում է 10 րոպե։ Նամակ չկա՞։ Ստուգեք սպամի թղթապանակը կամ ստեղծեք հաշիվ։", "თუ {email}-ზე პროფილი არსებობს, მასზე 6-ნიშნა კოდი გავგზავნეთ. ის მოქმედებს 10 წუთის განმავლობაში. წერილი არ მოგივიდათ? შეამოწმეთ სპამის საქაღალდე ან შექმენით პროფილი.", "under the code field of Forgot password; {email} = the address typed");
+      // The same rule holds for {seconds}. The unit is abbreviated or has a single form in each
+      // language, so the text fits any number.
+      sendNewCode = instance.localized("reset.sendNewCode", "Send a new code", "Отправить новый код", "Ուղարկել նոր կոդ", "ახალი კოდის გაგზავნა", "button under the code field of Forgot password");
+      sendNewCodeIn = instance.localized("reset.sendNewCodeIn", "Send a new code in {seconds} s", "Отправить новый код через {seconds} с", "Նոր կոդ՝ {seconds} վայրկյանից", "ახალი კოდი {seconds} წამში", "the same button while the user has to wait; {seconds} = whole seconds left");
+      // Conditional like codeMaybeSent: it does not say whether the address has an account.
+      newCodeMaybeSent = instance.localized("reset.newCodeMaybeSent", "If {email} has an account, we've sent a new code to it. Use the code from the latest e-mail.", "Если у {email} есть аккаунт, мы отправили на него новый код. Используйте код из последнего письма.", "Եթե {email} հասցեով հաշիվ կա, մենք դրան նոր կոդ ենք ուղարկել։ Օգտագործեք վերջին նամակի կոդը։", "თუ {email}-ზე პროფილი არსებობს, მასზე ახალი კოდი გავგზავნეთ. გამოიყენეთ ბოლო წერილში მითითებული კოდი.", "replaces reset.codeMaybeSent after a new code is asked for; {email} = the address typed");
       // The last argument here names a web key rather than describing placement.
       link = instance.localized("reset.link", "Forgot password?", "Забыли пароль?", "Մոռացե՞լ եք գաղտնաբառը", "დაგავიწყდათ პაროლი?", "web login.forgot");
       title = instance.localized("reset.title", "Reset your password", "Сброс пароля", "Գաղտնաբառի վերականգնում", "პაროლის აღდგენა", "web forgot.title");
@@ -77,4 +93,19 @@
     public final String codeMaybeSent(String email) {
         return strings.LocalizedString.format(codeMaybeSent, new kotlin.Pair[] {new kotlin.Pair("email", email)});
     }
+
+    // The notice after another code was asked for: newCodeMaybeSent with the typed address in {email}.
+    public final String newCodeMaybeSent(String email) {
+        return strings.LocalizedString.format(newCodeMaybeSent, new kotlin.Pair[] {new kotlin.Pair("email", email)});
+    }
+
+    // The label of the button that asks for another code. While secondsLeft is above zero it names
+    // the wait; at zero or below it is the plain sendNewCode text. The caller runs the countdown.
+    public final String sendNewCodeLabel(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return strings.LocalizedString.format(sendNewCode, new kotlin.Pair[0]);
+        }
+        String seconds = String.valueOf(secondsLeft);
+        return strings.LocalizedString.format(sendNewCodeIn, new kotlin.Pair[] {new kotlin.Pair("seconds", seconds)});
+    }
 }
